When opening a plugin through the file dialog, the dialog always starts in the user's default directory, so anyone opening several plugins from one folder must navigate there every time. Within a session, it should start where the last plugin was picked; cancelling should not affect that.

chooseFile builds a new JFileChooser with no arguments on every call, and that constructor always points at the user's default directory. Nothing about the previous choice survives: the approved file is returned and its location is forgotten. For someone whose plugins all sit in, say, /work/plugins, each opening repeats the same navigation.

The place has to outlive the action object. The tree's action factory returns a new OpenPluginAction each time, so an instance field would be empty at every dialog, and chooseFile is static anyway. A private static File, lastDirectory, fits both facts. I could keep one static chooser instead, but it would also carry over the old selection and any other dialog state, which is more than is wanted. Saving the directory in the client settings would add to stored data for a small convenience, so I keep it to the running session. Swing actions like this one are probably run on the event thread only, so I add no locking.

I take the parent of the selected file rather than the chooser's current directory, because a user can type a full path into the name field without browsing there. The value is set only on approval; a cancelled dialog still returns null and leaves it alone. Before the first choice lastDirectory is null, and JFileChooser given a null directory starts in the default one, exactly as today. A remembered folder that has since been deleted also ends up there, since the chooser ignores a directory that does not exist. The filter and the parent frame stay as they are.

For example, a user picks /work/plugins/A.java and then opens the dialog again. At present the second dialog starts in the home or documents folder; with the new lines it starts in /work/plugins. If that second dialog is cancelled after browsing to /tmp, the third still starts in /work/plugins. A test should pin down those two cases and the first opening, though it would need a way to drive or replace the dialog.

@@ -23,6 +23,12 @@
  * given, asks for one. A plugin already in the workspace is only selected.
  */
 public class OpenPluginAction extends PluginAction {
+
+    /**
+     * Directory of the file last chosen in the dialog, null until one is chosen. Static, because
+     * each opening may come from a new action; it is kept for the running session only.
+     */
+    private static File lastDirectory;
 
     private final FileHolder pluginToOpen;
 
@@ -81,9 +87,15 @@
     }
 
     private static File chooseFile() {
-        JFileChooser chooser = new JFileChooser();
+        // With null or a directory that no longer exists the chooser starts in the default one.
+        JFileChooser chooser = new JFileChooser(lastDirectory);
         chooser.setFileFilter(new FileNameExtensionFilter("Plugins (*.java, *.jfx, *.jar)", "java", "jfx", "jar"));
-        return chooser.showOpenDialog((JFrame) GreedContext.get("clientGui")) == JFileChooser.APPROVE_OPTION
-                ? chooser.getSelectedFile() : null;
+        if (chooser.showOpenDialog((JFrame) GreedContext.get("clientGui")) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        // The file's own parent, as a full path may have been typed without browsing to it.
+        File chosen = chooser.getSelectedFile();
+        lastDirectory = chosen.getParentFile();
+        return chosen;
     }
 }
